When a feedback commit goes wrong on the feedback screen, the log says almost nothing. Without a network the confirmed commit is dropped silently, a refused commit leaves no record, and a logged exception does not say which commit it belongs to or whether the loading dialog is still up. Please make each confirmed commit traceable in the log from the network check to its result, how long it took and what happened to the loading dialog, with repeated attempts told apart. The feedback text must never be logged, only its length. What the user sees must stay the same.

I start from what commitFeedback does once the user has confirmed. It asks NetworkUtils.isNetworkAvailable, and only if the answer is true does it show the loading dialog and call HttpDataHelper.commitFeedback. There is no else branch, so with no network the method simply returns. The comment above the check admits as much: no loading dialog, no request, and the activity stays open with the text intact. From the log, a commit dropped this way cannot be told from one that was never confirmed.

The second silent path is the callback. It hides the dialog and calls finish when isCommitted is true. When the value is false, it does nothing further, and nothing records that the answer arrived at all. HttpDataHelper probably writes something about the request itself, but that still has to be checked, and it would not know what this screen did with the answer.

The third gap is context around exceptions. Both catch blocks, the one in the confirmation click handler and the one in hideLoadingDialog, hand the exception to LogUtil.exception and nothing more. In the click handler the most useful fact is whether the loading dialog is already up at that point. If the request call throws after showLoadingDialog, the callback may never arrive, and then nothing here takes the dialog down.

What I want is one thread to pull on per commit. A counter in the activity, raised at the top of commitFeedback, gives each confirmed commit a number, and every line about that commit carries it. The user can confirm again after a false result, so two attempts on one screen are ordinary, and without a number their lines run together. The counter is a plain int. The confirmation handler is a dialog click, so commitFeedback runs on the main thread, and the callback works with a final copy of the number instead of reading the field.

For the writing itself I use android.util.Log. The only LogUtil method these lines call is exception, which takes an exception, and I do not want to wrap ordinary events in made-up exceptions just to reach it. The platform class is certain to be there. Both LogUtil.exception calls stay where they are, so whatever that helper does with an exception today still happens, and my line goes just before it to say which commit is meant. I leave the exception out of my own call, since passing it to both would probably print the trace twice.

Privacy sets one firm limit. Feedback is free text and people may put anything into it, names and phone numbers included. So I log content.length() and never the content, and I say so in the class comment so that nobody later adds the text for convenience. The length is still useful, as it shows whether a very long message tends to be the one that is refused.

Take a user who types Hello and confirms with no network. Under the present lines isNetworkAvailable gives false, the block is skipped and the log stays empty. Under the new lines the else branch writes a warning reading "commit #1: no network, nothing sent, 5 chars kept". The screen behaves exactly as before: no dialog, no request, text still in the editor. I considered telling the user as well, but that is a change in what the screen does and needs its own decision.

Now take the same text with a network and an answer of false. Today the dialog goes away, the activity stays open and nothing is recorded. With the new lines there is first "commit #1: sending 5 chars", then a warning with result false, the milliseconds since sending, the thread name and whether the activity is finishing, and then a line that the loading dialog is hidden. A second try on the same screen is written as commit #2. An answer of true goes out at info level, so a filter on warnings shows only the commits that need attention.

A null answer deserves care. The callback takes a Boolean and tests it with a bare if, so null throws a NullPointerException at that test today. I do not change that, because the task is about diagnostics and not about how a null is treated. What the logging must not do is throw earlier itself. String concatenation accepts null, and Boolean.TRUE.equals picks the level without unboxing, so the line says result null right before the exception and explains it.

For the duration I take SystemClock.elapsedRealtime just before the request and again on entry to the callback. System.currentTimeMillis would be the obvious choice, but it jumps when the device clock is corrected, and then a duration can come out negative or absurd. I record the thread name because the code deliberately posts the dismissal through runOnUiThread while calling finish directly from the callback. If those two ever seem to happen in an odd order, the thread is the first thing to look at. The finishing flag shows an answer that comes in after the user has already left.

The loading dialog has a quieter weakness that the log should expose. showLoadingDialog overwrites mLoadingDialog without looking at it. If two commits overlap, the reference to the first dialog is lost, the first answer dismisses the second dialog, and the second answer finds null. Today the null check in hideLoadingDialog passes over that in silence. I add a warning when a dialog that was not hidden is about to be replaced, and another when there is none left to hide. Preventing the overlap would alter what the user can do, so I only make it show.

To number those lines, showLoadingDialog and hideLoadingDialog take the attempt as a parameter. Both are private, so no other class is affected. Reading the counter field inside hideLoadingDialog would be shorter, but with overlapping commits it would give the newest number to an older answer, which is the very case where the number matters. The click handler does read the field, and that is sound there because it runs in the same call that has just raised it.

Some wording has to follow. The comment in hideLoadingDialog says a second hide call does nothing, which stops being true once that call writes a warning, so I adjust it. The comment on the missing network should say that the log now records the dropped commit. The other screens are not touched: the settings screen starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down the cases that are silent now. With no network, one warning with number 1 and the length appears, and no request goes out. With an answer of false, the result line is a warning and the activity is not finishing; with true it is an info line and the activity finishes. A second confirmation must carry number 2. The most important check is that no line written under this tag contains the typed text, in any of these cases. The milliseconds should not be compared exactly, only that a number is there.

@@ -4,12 +4,18 @@
  * calls commitFeedback. That method shows a loading dialog, posts the text with
  * HttpDataHelper.commitFeedback and, in the callback, hides the dialog and finishes the activity
  * when the result is true.
+ *
+ * Each confirmed commit gets an attempt number, and its log lines under TAG carry that number from
+ * the network check to the hiding of the loading dialog. Only the length of the feedback is
+ * logged, never the text, because users may write anything in it.
  */
 package com.quadania.ztas.ui.activity.common;
 
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,14 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Number of the latest confirmed commit, counted from 1 in each activity instance. It only
+     * serves the log, where it ties the lines of one commit together.
+     */
+    private int mCommitAttempts;
 
     @Bind(R.id.common_actionbar)
     HeaderLayout mHeader;
@@ -79,6 +93,11 @@
                         try {
                             commitFeedback();
                         } catch (Exception e) {
+                            // If the loading dialog is already up, it may stay up, since the
+                            // callback that hides it may never arrive.
+                            Log.w(TAG, "commit #" + mCommitAttempts
+                                    + ": exception, loading dialog up="
+                                    + (mLoadingDialog != null) + ", details follow");
                             LogUtil.exception(e);
                         }
                     }
@@ -87,21 +106,28 @@
     }
 
     private void commitFeedback() {
-        // With no network nothing happens: no loading dialog, no request, and the activity stays
-        // open with the text intact.
+        final int attempt = ++mCommitAttempts;
+        // With no network nothing is sent: no loading dialog, no request, and the activity stays
+        // open with the text intact. Only the log records that the commit was dropped.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            showLoadingDialog();
-            HttpDataHelper.commitFeedback(mContext, mEdtContent.getText().toString(),
+            showLoadingDialog(attempt);
+            String content = mEdtContent.getText().toString();
+            Log.i(TAG, "commit #" + attempt + ": sending " + content.length() + " chars");
+            // elapsedRealtime is not affected when the device clock is corrected.
+            final long startedAt = SystemClock.elapsedRealtime();
+            HttpDataHelper.commitFeedback(mContext, content,
                     new ZTCallback<Boolean>() {
                         @Override
                         public void call(Boolean isCommitted) {
+                            logCommitResult(attempt, isCommitted,
+                                    SystemClock.elapsedRealtime() - startedAt);
                             // The dialog is dismissed through runOnUiThread, so the callback may
                             // arrive on any thread. finish is then called from the callback
                             // itself.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
+                                    hideLoadingDialog(attempt);
                                 }
                             });
                             // A false result keeps the activity open with the text, so the user
@@ -111,10 +137,35 @@
                             }
                         }
                     });
-        }
-    }
-
-    private void showLoadingDialog() {
+        } else {
+            Log.w(TAG, "commit #" + attempt + ": no network, nothing sent, "
+                    + mEdtContent.length() + " chars kept");
+        }
+    }
+
+    /**
+     * Logs the answer to one commit. Anything but true is a warning, because the feedback then
+     * counts as not sent. Like the callback, this may run on any thread, and a null answer is
+     * logged as it is.
+     */
+    private void logCommitResult(int attempt, Boolean isCommitted, long elapsedMs) {
+        String message = "commit #" + attempt + ": result " + isCommitted
+                + " after " + elapsedMs + " ms on thread " + Thread.currentThread().getName()
+                + ", activity finishing=" + isFinishing();
+        if (Boolean.TRUE.equals(isCommitted)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void showLoadingDialog(int attempt) {
+        if (mLoadingDialog != null) {
+            // The field is overwritten below, so hideLoadingDialog can no longer reach the
+            // earlier dialog.
+            Log.w(TAG, "commit #" + attempt
+                    + ": replacing a loading dialog that was not hidden");
+        }
         mLoadingDialog = MyDialogFragment.newInstance(mContext,
                 getString(com.quadania.ztas.R.string.app_name),
                 getString(com.quadania.ztas.R.string.tip_dialog_loading),
@@ -127,16 +178,21 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void hideLoadingDialog() {
+    private void hideLoadingDialog(int attempt) {
         try {
             if (mLoadingDialog != null) {
                 // dismissAllowingStateLoss and the surrounding catch keep a late callback from
                 // crashing after the activity has stopped. Resetting the field to null makes a
-                // second hide call do nothing.
+                // second hide call do nothing but log a warning.
                 mLoadingDialog.dismissAllowingStateLoss();
                 mLoadingDialog = null;
+                Log.i(TAG, "commit #" + attempt + ": loading dialog hidden");
+            } else {
+                // Happens when the callback of another commit has already hidden the dialog.
+                Log.w(TAG, "commit #" + attempt + ": no loading dialog left to hide");
             }
         } catch (Exception e) {
+            Log.w(TAG, "commit #" + attempt + ": loading dialog not hidden, details follow");
             LogUtil.exception(e);
         }
 
